Exporting an archive file to the flash drive starts copying without checking whether the drive has room for it. When the drive is nearly full, the copy fails partway through with the generic write error, and the user cannot tell that the real cause is lack of space. Before anything is written, the export should fail with a clear "not enough space on the external device" error. A failed check should leave any existing copy on the drive untouched.

Today `exportToFlash` resolves the external mount path and the file's relative `camPath`, then inside one try block deletes any existing copy on the device, creates the directories and calls `Files.copy`. Any `IOException` becomes an `OperationFailedException` with "Ошибка записи файла на внешний носитель". Nothing checks capacity. A full flash drive only shows up when the copy runs out of space midway. That probably leaves a truncated file behind, and the operator gets the same message as for any other I/O fault.

I want a check before the first write. A new private helper takes the source path, the target path and the external root. It reads `Files.size` of the source and gets the usable space from `Files.getFileStore` on the external root. If the requirement is larger, it logs the figures and throws `OperationFailedException` with its own message, "Недостаточно места на внешнем носителе". I call it as the first statement in the existing try block. Its `IOException`s, such as a missing source file, still end up in the existing catch with the existing message. `OperationFailedException` is probably unchecked, so the catch on `IOException` lets the new error through unchanged. I pass strings rather than `Path` objects so the helper matches the string-concatenated paths already built in `exportToFlash` and needs no new import.

One case needs care. The method deletes an existing target before copying, so that file's space is freed for the new copy. The helper therefore subtracts the size of an existing target from the requirement. Without this, re-exporting a large file onto an almost-full drive that already holds an older copy would be refused even though it fits. The free space is measured on the file store of the external root, not the target directory, because the directories may not exist yet. On the same device the store is the same.

Here is how two example inputs behave. Take a 4 GB source, no existing copy, and 1 GB usable. Today nothing is deleted, the copy starts and fails, and the user sees the generic write error. With the change, the requirement of 4 GB exceeds 1 GB, so nothing is written and the space message is thrown. Now take the same file with an older 3.5 GB copy already on the drive and 1 GB usable. The requirement becomes 0.5 GB, the check passes, and the delete-and-copy proceeds as before. There is also a side effect callers might notice. When the source is missing from storage, `Files.size` now fails before `deleteIfExists` runs, so the older copy on the device survives instead of being deleted first. The error message is the same.

Tests should cover three things. A source larger than the usable space must produce the new message and leave the target absent. An existing target must offset the requirement. A missing source must still produce "Ошибка записи файла на внешний носитель". Callers such as the archive controller call `exportToFlash(uuid)` unchanged, so no signatures move.

@@ -45,12 +45,29 @@
         String path = camPath.substring(0, num + 1);
 
         try {
+            checkFreeSpace(filePath, externalPath + camPath, externalPath);
             Files.deleteIfExists(Paths.get(externalPath + camPath));
             Files.createDirectories(Paths.get(externalPath + path));
             Files.copy(Paths.get(filePath), Paths.get(externalPath + camPath));
         } catch (IOException ex) {
             log.error(ex.toString(), ex);
             throw new OperationFailedException("Ошибка записи файла на внешний носитель");
+        }
+    }
+
+    private void checkFreeSpace(String sourcePath, String targetPath, String externalPath) throws IOException {
+        long required = Files.size(Paths.get(sourcePath));
+
+        if (Files.exists(Paths.get(targetPath))) {
+            required -= Files.size(Paths.get(targetPath));
+        }
+
+        long available = Files.getFileStore(Paths.get(externalPath)).getUsableSpace();
+
+        if (required > available) {
+            log.error("Not enough space on external device {}: required {} bytes, available {} bytes",
+                    externalPath, required, available);
+            throw new OperationFailedException("Недостаточно места на внешнем носителе");
         }
     }
 
